When all certificates are downloaded in one go, a failure is only half handled. If a download yields no certificate, its domain is marked as not downloaded and any certificate already collected for it is dropped. If the download throws instead, the domain can stay marked as downloaded and keep its earlier certificate. Both kinds of failure should leave the domain in the same not-downloaded state, so it can be fetched again.

The loop over all certificates has two ways to fail, and they end differently. When a name or certificate is missing, the else branch logs the domain, sets its entry in domainDownloadStatus to false, and removes whatever certificate domainToCertName recorded for it from resultMap. When something throws, control jumps past that branch to the catch clauses. The SSL clause only sets sslTrusted to false, and the general one only logs the message. Neither touches the status map or the collected certificates, even though a thrown exception is probably the more common way for a network download to fail.

Take a domain *.example.com whose status is already true and whose certificate "a" sits in resultMap from an earlier entry. If the next entry for that domain comes back as null, the status becomes false and "a" is removed. If that entry throws an IOException, the present code logs it and leaves the status true with "a" still in the map. With the new code the second case ends like the first: status false, "a" gone. A domain whose status is already false and which has no recorded certificate ends up the same as today, apart from two more log lines naming it.

I want one cleanup reached from all three places, so I move the body of the else branch into a private method, discardFailedDomain, and call it from the branch and from both catch clauses. Catching exceptions right around the download and letting a null certificate fall into the else branch would also work, but it would mean a further nested try and moving the SSL clause. Copying the cleanup into each catch would invite the same drift that exists now. The log texts and the order of the cleanup steps stay as they are.

Calling it from a catch clause needs some care, because an exception raised there is no longer caught by the same try. The method therefore checks that domainDownloadStatus is not null before using it, so a missing map cannot turn a handled failure into an escaping one. It also looks the certificate name up once and acts only if that name is still in resultMap. In the SSL case sslTrusted is still set to false, so that signal is kept. If a running task is interrupted by cancellation, the download will probably throw and the status falls back to false; the likely cost is one repeated download.

Callers can notice this. The program requests certificates for individual urls and also hands out the collected map, so a domain whose download threw should probably be fetched again on the next request rather than reported as ready, and its stale certificate is not in the map. A test should use two entries for one domain, the first succeeding and the second failing by null, by an IOException and by an SSLHandshakeException, and expect a false status and no certificate for that domain each time. An unrelated domain in the same run should keep its certificate and its true status.

@@ -681,27 +681,15 @@
 										BOCLFLogUtil.i(logTag,"DownloadCertsTask doInBackground: #2 updated map with domain->"+cert.getDomain());
 									}
 								} else {//能够到达这一个步骤，说明证书下载错误，需要去除对应域名及证书缓存
-									BOCLFLogUtil.e(logTag,"DownloadCertsTask doInBackground: #2 download cert fail for domain->"+cert.getDomain());
-									
-									if(domainDownloadStatus.containsKey(cert.getDomain())) {
-										domainDownloadStatus.put(cert.getDomain(), Boolean.FALSE);
-										BOCLFLogUtil.e(logTag,"DownloadCertsTask doInBackground: #2 set DownloadSucceededMap to false for domain->"+cert.getDomain());
-									}
-									
-									if (domainToCertName.containsKey(cert.getDomain())) {
-										if (resultMap.containsKey(domainToCertName.get(cert.getDomain()))) {//校验证书是否存在key
-											BOCLFLogUtil.e(logTag,"DownloadCertsTask doInBackground: #2 remove domain->"+domainToCertName.get(cert.getDomain())+" in resultMap");
-											//删除错误的域名证书
-											resultMap.remove(domainToCertName.get(cert.getDomain()));
-											domainToCertName.remove(cert.getDomain());												
-										}
-									}	
+									discardFailedDomain(cert.getDomain(), domainToCertName, resultMap);
 								}
 							}
                         } catch (SSLPeerUnverifiedException | SSLHandshakeException e1) {
                             sslTrusted = false;
+                            discardFailedDomain(cert.getDomain(), domainToCertName, resultMap);
                         } catch (Exception e) {
                             BOCLFLogUtil.e(logTag,"DownloadCertsTask doInBackground: #2 got exception->"+e.getMessage());
+                            discardFailedDomain(cert.getDomain(), domainToCertName, resultMap);
                         }
 					}
 				} else {
@@ -713,6 +701,28 @@
 			}
 		    
 			return resultMap;
+		}
+		
+		/**
+		 * Marks a domain as not downloaded and drops the certificate collected for it earlier in
+		 * the same run. It is also called from catch clauses, so it must not throw itself.
+		 */
+		private void discardFailedDomain(String domain, Map<String, String> domainToCertName,
+				Map<String, X509Certificate> resultMap) {
+			BOCLFLogUtil.e(logTag,"DownloadCertsTask doInBackground: #2 download cert fail for domain->"+domain);
+			
+			if (domainDownloadStatus != null && domainDownloadStatus.containsKey(domain)) {
+				domainDownloadStatus.put(domain, Boolean.FALSE);
+				BOCLFLogUtil.e(logTag,"DownloadCertsTask doInBackground: #2 set DownloadSucceededMap to false for domain->"+domain);
+			}
+			
+			String certName = domainToCertName.get(domain);
+			if (certName != null && resultMap.containsKey(certName)) {//校验证书是否存在key
+				BOCLFLogUtil.e(logTag,"DownloadCertsTask doInBackground: #2 remove domain->"+certName+" in resultMap");
+				//删除错误的域名证书
+				resultMap.remove(certName);
+				domainToCertName.remove(domain);
+			}
 		}
 		
 		@Override
